Tapping a month in the commission income list looks the month up in the fragment's own adapter, although the tap and its position are reported by the adapter that was tapped. If the two ever differ, the wrong month's orders open or the app crashes. A position with no month row behind it also crashes today. Always open the month of the tapped list's row, and make a tap with no month row behind it do nothing.

onItemClick receives two values that belong together: the adapter that reported the tap and a position that counts that adapter's rows. The present code checks the adapter argument for null and then ignores it, reading the row from fragment.getAdapter().getData() instead. The position is thus applied to a list it was not necessarily measured against, and the result is cast to CommissionIncomeItemDataBase without a test. The existing comment admits both assumptions.

The fragment creates this listener with itself as the argument, so in ordinary use the fragment's adapter and the reporting adapter are probably the same object, and ordinary taps work. The weakness shows when that stops holding, for example if the fragment replaces its adapter while the old one is still attached to the list, or if the listener is set on a second adapter. Nothing in the handler needs the two to match, because the right adapter is already in its hands.

Suppose the tapped adapter holds months 2024-03, 2024-02 and 2024-01, while the fragment's adapter holds only 2024-04. Tapping position 2 now calls get(2) on a list of one and throws IndexOutOfBoundsException; tapping position 0 opens 2024-04 although the user touched 2024-03. With the row read from the reporting adapter, position 2 gives 2024-01 and position 0 gives 2024-03. When both adapters are the same object, each tap resolves to the same row as before.

I could keep the fragment lookup and only add a bounds check, but that would hide the crash at position 2 and still open the wrong month at position 0. Catching the exceptions around the lookup has the same flaw and would also swallow unrelated failures. Reading from baseQuickAdapter removes the mismatch itself, and a small private method, findTappedRow, keeps the question of which row was tapped apart from building the intent.

A position may still have no month row behind it: -1, a position equal to the row count, or an item of another type. With three rows, -1 and 3 both throw today; findTappedRow returns null for them, and the handler returns before it asks for the host activity. An item that is not a CommissionIncomeItemDataBase fails at the cast today and is likewise ignored, as is a null entry, since instanceof rejects it. There is no month to show in any of these cases, so doing nothing is the honest answer. I leave a real row without a year-month alone: that is faulty data rather than a tap that missed, and it still fails at the existing yearMonth check.

A test should give the listener a reporting adapter whose rows differ from those of the fragment's adapter and assert that extra_year_month carries the month from the reporting one, with extra_default_tab still 0. Further cases should pass -1, the row count and a position holding a foreign item, and assert that no activity starts and nothing is thrown. The first and last valid positions deserve a check too, so that the bounds stay exact.

@@ -16,6 +16,8 @@
 import com.tortatro.vanguardbird.ui.mine.fragment.YellowCarCommissionIncomeFragment;
 import com.tortatro.vanguardbird.ui.mine.mvvm.database.CommissionIncomeDataBase;
 
+import java.util.List;
+
 import app.util.format.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +35,12 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The row comes from the fragment's adapter, not the adapter argument. The cast assumes
-        // every item is a CommissionIncomeItemDataBase, and an out-of-range position throws.
-        CommissionIncomeDataBase.CommissionIncomeItemDataBase commissionIncomeItemDataBase = (CommissionIncomeDataBase.CommissionIncomeItemDataBase) fragment.getAdapter().getData().get(position);
+        // The position counts rows of the adapter that reported the tap, so the row is read from
+        // that adapter. A tap with no month row behind it opens nothing.
+        CommissionIncomeDataBase.CommissionIncomeItemDataBase commissionIncomeItemDataBase = findTappedRow(baseQuickAdapter, position);
+        if (commissionIncomeItemDataBase == null) {
+            return;
+        }
         FragmentActivity activity = fragment.getHostActivity();
         String yearMonth = commissionIncomeItemDataBase.getYearMonth();
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,4 +53,20 @@
         intent.putExtra("extra_default_tab", 0);
         activity.startActivity(intent);
     }
+
+    /*
+     * Returns the month row the adapter holds at the position, or null when the position is
+     * outside its data or the item there is not a month row.
+     */
+    private static CommissionIncomeDataBase.CommissionIncomeItemDataBase findTappedRow(BaseQuickAdapter baseQuickAdapter, int position) {
+        List<?> rows = baseQuickAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        if (row instanceof CommissionIncomeDataBase.CommissionIncomeItemDataBase) {
+            return (CommissionIncomeDataBase.CommissionIncomeItemDataBase) row;
+        }
+        return null;
+    }
 }
